When a session is missing or has been stopped, every non-exempt request is redirected to the login page, including requests sent by page scripts. The script then receives the login page as if it were its data, and the one-time explanation for a stopped session is lost with it. Sites should be able to choose an error status for script requests, with the login address and any stop message in a response header and no return address. They also need to list paths that always count as script requests. An unusable status must stop startup. Sites that configure nothing keep today's redirects.

The end of doFilter has a single answer for anyone who is not logged in: it builds the full login address and calls sendRedirect. That suits a browser loading a page. It does not suit a script that asks for data, because XMLHttpRequest follows the redirect on its own and hands the calling code whatever the login page returns, normally with a success status. The script cannot easily tell that the session is gone.

The stopped session makes this worse. The stop message is added once, as the comment at the top of the class says. If the first request after a forced logout comes from a background poll, the address carrying the message goes to the script and is followed silently. The next page load then gets a plain login address, and the user never learns why the session ended.

The return address is wrong for scripts as well. Today gotoUrl is always appended, and it is built from the request's own URI. For a data call that is the data endpoint, so a login that honours it probably lands the user on raw data instead of the page they were working in. The page knows its own address and the filter does not, so for script requests I leave gotoUrl out and let the script add its own.

The answer I want for scripts is an error status plus a header holding the login address. A failing status sends the script into its error branch, and the header tells it where to go. I use setStatus rather than sendError, because sendError can bring in the container's error page, which is the same kind of unwanted HTML again. I also send Cache-Control with no-store, since some of the statuses a site may pick can be cached by default.

I make this depend on a setting, Ajax_Status_Code. Scripts already deployed may recognise the login page in the response and cope in their own way, and changing the answer under them would break that. With the setting absent or blank, the field is NO_AJAX_STATUS, the new branch is never entered, and the redirect is produced as before. A test also creates the filter by handing its class to a FilterHolder, so configuration has to keep arriving through init parameters and not through a constructor.

A configured value that is not a number, or lies outside 400 to 599, makes init throw a ServletException after logging it. The class already treats an empty login address that way, and a typo in the status deserves the same loud failure. Allowing 200 would defeat the purpose, and a 3xx value would be a redirect without a Location header. Parsing "abc" gives NO_AJAX_STATUS inside the catch, which then fails the same range check, so there is one message for both mistakes.

To recognise a script request I look first at X-Requested-With with the value XMLHttpRequest, compared without regard to case, which common script libraries send. The fetch function does not add that header, and neither does a bare XMLHttpRequest. For those I add Ajax_URL, a list of paths that always count as script requests. Guessing from the Accept header is tempting, but browsers and libraries vary too much there for a filter that decides between two quite different answers.

The list has the same format as Exceptive_URL, so I want one parser and not two. The parsing that sits in init moves into getPathMap, which takes the parameter name and a short description. The description keeps the existing debug text for an unset exempt list word for word, while an unset script list gets a similar debug line of its own. The splitting, the double slash replacement and the leading slash for entries of a longer list stay as they are.

One oddity comes along. A single entry is kept as written, with no slash added, while entries in a semicolon list get one. So "data;report" becomes "/data" and "/report", but "data" alone stays "data" and will not match a servlet path that starts with a slash. Normalising it would change which requests today's exempt setting lets through, and nobody has asked for that. I keep the behaviour for both settings and say so in the comment on the parser.

Matching is shared in isPathMatched. The present code asks containsKey first and then walks the keys with startsWith. An exact match is also a prefix match, so the walk alone gives the same answer: with the entry "/css", both "/css" and "/css/site.css" pass before and after. With an empty map the loop does not run and the result is false, as today.

Address building needs to cope with a missing gotoUrl, so I separate making the return address from making the login address. getGotoUri takes over the URI and query handling, and getCompleteLoginUrl receives its result, or null. Joining the parameters with a mark that starts as a question mark and turns into an ampersand covers all four combinations and keeps the current order, with stopSessionMsg before gotoUrl.

Take context "/app", Login_URL "/login", no session, and a request for "/app/x.do" with the query a=1&b=2. Today it is redirected to "/app/login?gotoUrl=/app/x.do?a=1[AND]b=2". Afterwards a page request gets exactly that address, and so does a script request while no status is configured. With Ajax_Status_Code at 401 and the X-Requested-With header present, the script gets status 401 and X-Login-URL set to "/app/login". If the session was stopped and the encoded message is M, the header reads "/app/login?stopSessionMsg=M" where today the redirect goes to "/app/login?stopSessionMsg=M&gotoUrl=/app/x.do?a=1[AND]b=2".

One limit remains. If a page fires several script requests at once after a forced logout, only the first answer carries the message, because it is still given once. A script that navigates on the first failure shows it. Keeping the mark until a page request arrives would avoid that race, but a script going straight to the login address would leave the mark behind, possibly to surface later at the wrong moment. I prefer delivering it with the answer.

Tests should pin down the default first: no new setting, X-Requested-With present, and still a redirect with gotoUrl. With 401 set, they should check the status, the header with and without a stop message, the absence of gotoUrl, and that the chain is not called. A path from Ajax_URL should behave the same without the header, and a page request should still redirect. Finally, "abc", 200 and 600 must make init fail, while 400 and 599 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Redirects requests that have no logged-in session to the configured login page, passing the
- * requested URI and query back as gotoUrl. init reads the login URL, which is required, and a
- * semicolon-separated list of exempt paths. doFilter lets exempt paths, and sessions that carry an
- * attribute under their own id, through; everything else is redirected. If OnlineUserUtil reports
+ * requested URI and query back as gotoUrl. init reads the login URL, which is required, a
+ * semicolon-separated list of exempt paths, and two optional settings for script requests: the
+ * status to answer them with and the paths that always count as such. doFilter lets exempt paths,
+ * and sessions that carry an attribute under their own id, through; everything else is redirected,
+ * except that script requests get the configured status, if there is one, with the login URL in
+ * the X-Login-URL response header and without gotoUrl. If OnlineUserUtil reports
  * the requested session id as stopped, a stopSessionMsg parameter is added once. The URL-encoded
  * message text is cached in a field after its first use.
  */
@@ -41,6 +44,11 @@
     private static final String MARK_QUESTION = "?";
     private static final String MARK_AND ="&";
     
+    //未配置异步请求状态码
+    private static final int NO_AJAX_STATUS = 0;
+    //异步请求未登录时, 存放登录地址的响应头
+    private static final String HEADER_LOGIN_URL = "X-Login-URL";
+    
     //例外地址列表
     private Map mapExceptiveURL;
     
@@ -54,6 +62,12 @@
 
     //登录用户会话被终止时的提示信息<br>
     private String stopSessionMsg;
+    
+    //异步请求未登录时返回的状态码。未配置时，异步请求同样被重定向(配置项: Ajax_Status_Code)
+    private int ajaxStatusCode;
+    
+    //始终视为异步请求的地址列表。仅在配置了Ajax_Status_Code时有效(配置项: Ajax_URL)
+    private Map mapAjaxURL;
     
     /* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -69,19 +83,35 @@
         }
         
         //初始化例外地址, 即该例外地址不做过滤器
-        String exceptiveURL = filterConfig.getInitParameter("Exceptive_URL");
-        if(exceptiveURL!= null && exceptiveURL.trim().length() > 0){
-        	exceptiveURL = exceptiveURL.trim();
+        mapExceptiveURL = getPathMap(filterConfig, "Exceptive_URL", "例外地址");
+        
+        //初始化异步请求的处理方式
+        ajaxStatusCode = getAjaxStatusCode(filterConfig);
+        mapAjaxURL = getPathMap(filterConfig, "Ajax_URL", "异步请求地址");
+    }
+
+    /**
+     * 读取以分号分隔的地址列表。注意: 只配置1个地址时，不会自动补上开头的斜线
+     * @param filterConfig FilterConfig
+     * @param paramName 配置项名称
+     * @param desc 配置项说明
+     * @return 地址列表，未配置时为空Map
+     */
+    private Map getPathMap(FilterConfig filterConfig, String paramName, String desc){
+        Map mapURL;
+        String configURL = filterConfig.getInitParameter(paramName);
+        if(configURL != null && configURL.trim().length() > 0){
+        	configURL = configURL.trim();
         	//不存在双斜线的URL
         	final String dblslash = "//";
         	final String semicolon = ";";
         	//替换掉双斜线改成单斜线
-        	exceptiveURL = exceptiveURL.replaceAll(dblslash, SLASH);
+        	configURL = configURL.replaceAll(dblslash, SLASH);
         	String[] urls = null;
-        	//为多于一个例外地址
-        	if(exceptiveURL.indexOf(semicolon) >= 0){
-        		urls = exceptiveURL.split(semicolon);
-        		mapExceptiveURL = new HashMap(urls.length);
+        	//为多于一个地址
+        	if(configURL.indexOf(semicolon) >= 0){
+        		urls = configURL.split(semicolon);
+        		mapURL = new HashMap(urls.length);
         		
         		int posSlash = -1;
         		final int zero = 0;
@@ -102,23 +132,78 @@
         			if(posSlash != zero){
         				url = SLASH + url;
         			}
-        			mapExceptiveURL.put(url, url);
+        			mapURL.put(url, url);
         		}
         	}
-        	else{//只有唯一的1个例外地址
+        	else{//只有唯一的1个地址
         		// A single entry is kept as written after trimming, with no leading slash added.
-        		mapExceptiveURL = new HashMap(1);
-        		mapExceptiveURL.put(exceptiveURL, exceptiveURL);
+        		mapURL = new HashMap(1);
+        		mapURL.put(configURL, configURL);
         	}
         }
         else{
-        	// An empty map spares doFilter a null check.
-        	mapExceptiveURL = new HashMap(0);
+        	// An empty map spares isPathMatched a null check.
+        	mapURL = new HashMap(0);
         	if(LOGGER.isDebugEnabled()){
-        		LOGGER.debug("未配置例外地址项。(配置项: Exceptive_URL)");
-        	}
-        }
-        return;
+        		LOGGER.debug("未配置" + desc + "项。(配置项: " + paramName + ")");
+        	}
+        }
+        return mapURL;
+    }
+
+    /**
+     * 读取异步请求未登录时返回的状态码
+     * @param filterConfig FilterConfig
+     * @return 400至599的状态码，未配置时为NO_AJAX_STATUS
+     * @throws ServletException 配置的值不是400至599的整数
+     */
+    private int getAjaxStatusCode(FilterConfig filterConfig) throws ServletException
+    {
+        String config = filterConfig.getInitParameter("Ajax_Status_Code");
+        if(config == null || config.trim().length() == 0){
+        	return NO_AJAX_STATUS;
+        }
+        
+        int statusCode;
+        try {
+        	statusCode = Integer.parseInt(config.trim());
+        }
+        catch (NumberFormatException e) {
+        	// Falls below the range checked next, so both mistakes get the same message.
+        	statusCode = NO_AJAX_STATUS;
+        }
+        if(statusCode < 400 || statusCode > 599){
+        	String msg = "登录用户会话过滤器初始化失败: 异步请求状态码必须为400至599的整数。(配置项: Ajax_Status_Code)";
+            LOGGER.error(msg);
+            throw new ServletException(msg);
+        }
+        return statusCode;
+    }
+
+    /**
+     * 判断地址是否以列表中的某一项开头
+     */
+    private boolean isPathMatched(Map mapURL, String path){
+        Iterator it = mapURL.keySet().iterator();
+        while(it.hasNext()){
+        	// This is a prefix match: any servlet path that starts with an entry matches, so
+        	// "/css" covers "/css/site.css" as well as "/css" itself.
+        	if(path.startsWith((String)it.next())){
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为页面脚本发出的异步请求
+     */
+    private boolean isAjaxRequest(HttpServletRequest request){
+        if("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))){
+        	return true;
+        }
+        // Not every script sends that header (fetch does not), hence the configured paths.
+        return isPathMatched(mapAjaxURL, request.getServletPath());
     }
 
     /* (non-Javadoc)
@@ -131,23 +216,9 @@
         
         //判断URL是否例外
         String path = request.getServletPath();
-        if(mapExceptiveURL.containsKey(path)){//检测到例外地址URL
+        if(isPathMatched(mapExceptiveURL, path)){//检测到例外地址URL
         	filterChain.doFilter(req, resp);
            	return;
-        }
-        else{
-        	//循环判断是否为例外地址URL
-        	Iterator it = mapExceptiveURL.keySet().iterator();
-        	String url;
-        	while(it.hasNext()){
-        		url = (String)it.next();
-        		// This is a prefix match: any servlet path that starts with an entry passes, so
-        		// "/css" lets "/css/site.css" through.
-        		if(path.startsWith(url)){//检测到例外地址URL
-        			filterChain.doFilter(req, resp);
-                   	return;
-                }
-        	}
         }
         
         String sessionId = request.getRequestedSessionId();       
@@ -182,9 +253,19 @@
             }
         }
         
+        //异步请求: 返回配置的状态码, 由页面脚本根据响应头跳转至登录页面
+        if(ajaxStatusCode != NO_AJAX_STATUS && isAjaxRequest(request)){
+        	response.setStatus(ajaxStatusCode);
+        	response.setHeader("Cache-Control", "no-store");
+        	// No gotoUrl: this request's URI is a data address, not the page the user is on.
+        	response.setHeader(HEADER_LOGIN_URL, getCompleteLoginUrl(request, strStopSessionMsg, null));
+        	return;
+        }
+        
         //构造完整的登录URI(含参数)后重定向
-        String fullLoginUrl = getCompleteLoginUrl(request, strStopSessionMsg);
-        // Both a missing session and a stopped one end in this redirect; the chain is not called.
+        String fullLoginUrl = getCompleteLoginUrl(request, strStopSessionMsg, getGotoUri(request));
+        // For all other requests both a missing session and a stopped one end in this redirect;
+        // the chain is not called.
         response.sendRedirect(fullLoginUrl);
     }
 
@@ -227,14 +308,13 @@
     }
     
     /**
-     * 构造完整的登录URI(含参数)
+     * 构造登录后返回的页面URI
      * @param request HttpServletRequest
-     * @param stopSessionMsg 登录用户会话被终止时的提示信息
-     * @return   真实的登录URI:
-     *  <br>1、如果进入页面带参数，则登录URI: 登录地址?gotoUrl=页面名称?param=xxx[AND]param2=xxxx
-     *  <br>2、如果进入页面不带参数，则登录URI: 登录地址?gotoUrl=页面名称
-     */
-    private String getCompleteLoginUrl(HttpServletRequest request, String stopSessionMsg){
+     * @return   返回的页面URI:
+     *  <br>1、如果进入页面带参数，则为: 页面名称?param=xxx[AND]param2=xxxx
+     *  <br>2、如果进入页面不带参数，则为: 页面名称
+     */
+    private String getGotoUri(HttpServletRequest request){
     	//包含项目名称
     	//request.getRequestURL()的格式如：http://<ip>:<port>/horizon/manager/badortop.do
     	//request.getRequestURI()的格式如：/horizon/manager/badortop.do
@@ -264,24 +344,37 @@
         	}
         }
         
+        return gotoUri;
+    }
+    
+    /**
+     * 构造完整的登录URI(含参数)
+     * @param request HttpServletRequest
+     * @param stopSessionMsg 登录用户会话被终止时的提示信息，为null时不带该参数
+     * @param gotoUri 登录后返回的页面URI，为null时不带gotoUrl参数
+     * @return   真实的登录URI
+     */
+    private String getCompleteLoginUrl(HttpServletRequest request, String stopSessionMsg, String gotoUri){
         String ctx = request.getContextPath();
         // A context path of "/" is dropped so the result does not start with "//".
         if(SLASH.equals(ctx)){
         	ctx = "";
         }
         
-        String fullLoginUrl = null;
-        if(stopSessionMsg == null){
-	        // With context "/app" and Login_URL "/login" this gives
-	        // "/app/login?gotoUrl=/app/x.do?a=1[AND]b=2"; gotoUri already includes the context
-	        // path.
-	        fullLoginUrl = ctx+ loginUrl+ "?gotoUrl="+ gotoUri;
-        }
-        else{
-	        // The stop message comes first and is already URL-encoded; gotoUri itself is not
-	        // encoded.
-	        fullLoginUrl = ctx+ loginUrl+ "?stopSessionMsg="+stopSessionMsg+ "&gotoUrl="+ gotoUri;
-        }
-        return fullLoginUrl;
+        StringBuffer fullLoginUrl = new StringBuffer();
+        fullLoginUrl.append(ctx).append(loginUrl);
+        String mark = MARK_QUESTION;
+        if(stopSessionMsg != null){
+        	// The stop message comes first and is already URL-encoded.
+        	fullLoginUrl.append(mark).append("stopSessionMsg=").append(stopSessionMsg);
+        	mark = MARK_AND;
+        }
+        if(gotoUri != null){
+        	// With context "/app" and Login_URL "/login" and no stop message this gives
+        	// "/app/login?gotoUrl=/app/x.do?a=1[AND]b=2"; gotoUri already includes the context
+        	// path and is not encoded.
+        	fullLoginUrl.append(mark).append("gotoUrl=").append(gotoUri);
+        }
+        return fullLoginUrl.toString();
     }
 }
